In the all-patients tab, when the first page brings both team entries and flow entries, the list shows the teams but pulling for more never adds any. The user is either told there is no more or sees the same rows again, so later teams cannot be reached. Later pages should extend whichever list is on screen. Tabs that receive only one kind of entry should behave as they do now.

The success callback decides twice which of its two lists matters, and the two decisions disagree. When it merges a page it tests flowList first, so any flow rows already held send the new page there. When it hands rows to the base it tests teamList first, so teams are what the user sees. As long as only one list holds rows, the order makes no difference. But the branch for two empty lists fills whichever lists the response carries, so a first page can leave rows in both, and from then on paging feeds the list that is not displayed.

Take a first page with 10 teams and 3 flow entries: setData receives teamList with 10 rows. If page 2 carries 10 more teams and no flow entries, the present code enters the flowList branch, finds nothing there, shows the no_more toast and returns before currentPage moves. The 10 new teams are dropped, and every further pull asks for the same page. If page 2 also carries 5 flow entries, flowList grows to 8, setData gets the same 10 teams, and the page counter advances past teams that were never added. With teamList tested first, both versions of page 2 give 20 teams on screen and the counter goes on to 3.

I could make the orders agree by displaying flowList first instead, but that changes what the user sees on the very first page. I could also keep only one kind of entry from page 1, but both lists are public, and the row item holds this fragment, so it probably reads them; emptying one could alter how rows are drawn. Changing the merge order leaves the first page exactly as it is and touches only the later pages that go wrong.

There is one consequence when both lists hold rows: a later page with flow entries but no teams now shows no_more and stays on that page, where today it silently adds to the hidden list and advances. That is the right answer for a list of teams, and it is the rule each branch already applies to its own list. When only teams or only flow entries are held, the same branch runs as before with the same result. The comment on the lists says later pages go to whichever one holds data, which leaves the case of both open, so it should name the winner. The comment at the display step should say that its order has to match the merge, since that link is easy to break.

A test should pin down the mixed first page followed by a page of teams, checking the rows passed to setData and the next page number. It should also cover a mixed first page followed by one without teams, and flow-only paging, where 10 entries followed by 4 must still give 14. The callers create the fragment without arguments and call notifyDataSetChanged, and neither is affected.

@@ -50,8 +50,9 @@
      */
     private String getDataRequestId;
     /**
-     * Filled page by page and cleared when page 1 arrives. Once one of the two lists holds data,
-     * later pages are merged into that list only.
+     * Filled page by page and cleared when page 1 arrives. The first page may fill both lists;
+     * later pages are merged only into the one on screen, which is teamList whenever it holds
+     * rows and flowList otherwise.
      */
     public final ArrayList<TotalTeamListEntity.TeamEntity> teamList = new ArrayList<>();
     public final ArrayList<TeamFlowEntity> flowList = new ArrayList<>();
@@ -193,24 +194,25 @@
                     }
                     TotalTeamListEntity entity = (TotalTeamListEntity) response;
                     if (entity.content != null) {
-                        // If flowList already has rows, only the response's flowList is used. An
-                        // empty page shows "no more" and returns before setData or currentPage++,
-                        // so the same page is asked for on the next pull.
-                        if (!flowList.isEmpty()) {
+                        // teamList is checked first because it is the list on screen whenever it
+                        // has rows; only the response's teamList is used then. A page without
+                        // teams shows "no more" and returns before setData or currentPage++, so
+                        // the same page is asked for on the next pull.
+                        if (!teamList.isEmpty()) {
+                            if (entity.content.teamList == null || entity.content.teamList.isEmpty()) {
+                                ToastUtil.shortShow(R.string.no_more);
+                                return true;
+                            } else {
+                                teamList.addAll(entity.content.teamList);
+                            }
+                        } else if (!flowList.isEmpty()) {
+                            // Only flowList has rows, so it is on screen and the same rule applies.
                             if (entity.content.flowList == null || entity.content.flowList.isEmpty()) {
                                 ToastUtil.shortShow(R.string.no_more);
                                 return true;
                             } else {
                                 flowList.addAll(entity.content.flowList);
                             }
-                        } else if (!teamList.isEmpty()) {
-                            // The same rule applies to teamList when it already holds rows.
-                            if (entity.content.teamList == null || entity.content.teamList.isEmpty()) {
-                                ToastUtil.shortShow(R.string.no_more);
-                                return true;
-                            } else {
-                                teamList.addAll(entity.content.teamList);
-                            }
                         } else {
                             // With both lists empty, the page fills whichever lists the response
                             // carries, and that choice fixes the mode for later pages.
@@ -227,10 +229,11 @@
                     if (currentPage == 1 && teamList.isEmpty() && flowList.isEmpty()) {
                         setFragmentStatus(FRAGMENT_STATUS_EMPTY);
                     } else {
-                        // teamList wins when both have rows; setData always gets the whole
-                        // accumulated list. For example, a first page of 10 teams gives teamList
-                        // size 10, setData(teamList) and currentPage 2, and page 2 then adds only
-                        // teams.
+                        // teamList wins when both have rows. The merge above must check the lists
+                        // in this same order, or later pages go to the list that is not shown.
+                        // setData always gets the whole accumulated list. For example, a first
+                        // page of 10 teams gives teamList size 10, setData(teamList) and
+                        // currentPage 2, and page 2 then adds only teams.
                         if (!teamList.isEmpty()) {
                             setData(teamList);
                         } else {
